toMap on UserSessionDetail always gives the same nine fields. It leaves out userId, noOfShots, sessionType and distanceType, so a write built from it cannot carry them. A caller that wants to store only a new score must still send all nine, or build a map with hand-typed keys. Let callers choose which fields of a session go into the map, including the four that are left out today, and let them ask for the complete record. Reject a field name that the record does not have. Plain toMap() must keep its present keys, values and order.

At present toMap takes no arguments and returns a literal mapOf with nine pairs: id, userSessionID, timeElapsed, imageURL, averageRating, score, createdAt, shotPercentage and distance. Its own comment admits that userId, noOfShots, sessionType and distanceType are left out. The header describes the map as a subset for a database write, so the omission matters: whatever is written from this map has no owner, no shot count and no type information.

The cause is that the choice of fields and the lookup of their values are fused in one expression. Nobody outside the class can influence the choice. A caller with a different need has to add pairs to the result or remove some of them, and in both cases it has to spell the keys as string literals. A mistyped key is still a valid map key, so nothing would complain and the value would end up under the wrong name.

The simplest remedy would be to put the four missing pairs into the existing mapOf. I reject that, because every current caller would then start producing four more keys. DefaultHistoryPresenter and MigrationPresenter pass the result of toMap() to Timber, where the extra keys would only lengthen a log line. Any caller that writes the map to the database, however, would begin to store data that it does not store today. The no-argument call therefore has to keep its exact meaning.

A boolean parameter for the complete record is the next candidate. It would solve the missing four fields but not the opposite need, which is sending less than nine. In a partial database update, the keys in the map are the ones that get overwritten, so a caller that changes the score would rather send the score alone. Letting the caller pass a set of field names covers both needs with one overload, and a ready-made set of all thirteen names makes the complete record just as easy to ask for.

If callers are to name fields, they need names that the compiler checks. I therefore give each property a public constant in the companion object, with the same string that the map uses today: FIELD_USER_SESSION_ID is "userSessionID" and FIELD_IMAGE_URL is "imageURL", with their capitals unchanged. The four new keys are the property names themselves, in line with the other nine. They probably also match what Firebase derives when it stores a whole object, but I would check that against an existing record before relying on it for updates.

The value lookup moves into a private fieldValue function with one branch per constant. Reflection over the properties would avoid the branches, but it would bring in a dependency for thirteen lines and would also pick up displayTime, displayDate and the other derived getters. An explicit when is plain and keeps the derived dates out. Its cost is that someone who adds a property has to remember the constant, the set and the branch, so I leave a comment above the data class that says so.

The else branch needs a decision. Returning null for an unknown name would be dangerous, because in a Firebase update a null value removes the child at that key, and a typing mistake would look like a deliberate deletion. Skipping the name silently would hide the mistake. I throw an IllegalArgumentException that includes the name, so the error surfaces where the map is built and before any write takes place.

A known field whose value is null is a different matter. The present map already includes such a field with a null value, for example averageRating on an unrated session, and the new overload does the same. If the caller names a field, the field is in the result whether or not it is set. The comment on the overload states this, since leaving nulls out would make it impossible to clear a value on purpose.

Take a session with id "a1", score 7, userId "u9" and noOfShots 5. Today toMap() gives nine entries, among them score to 7, and neither "u9" nor 5 appears anywhere in the map. With the new code toMap() gives the same nine entries, while toMap(setOf(FIELD_SCORE, FIELD_USER_ID)) gives exactly score to 7 and userId to "u9". Passing ALL_FIELDS gives thirteen entries, with noOfShots to 5 among them. Passing setOf("scores") throws with the message "Unknown field: scores".

Order deserves care because the map is printed. DEFAULT_FIELDS lists the names in the order of the present pairs, setOf keeps insertion order, and associate fills a map that keeps it too, so the output of toMap() reads the same as before. ALL_FIELDS is DEFAULT_FIELDS plus the other four, which puts those last and means that the two sets cannot drift apart on the shared nine. An empty set simply gives an empty map.

Java code in this program also creates these objects, so the additions should be pleasant to use from there. The const values become static constants on UserSessionDetail, and I mark ALL_FIELDS with JvmField so that it is reachable in the same way, without going through CREATOR. Since toMap() remains a real method and does not become a default argument, existing calls from either language compile unchanged. The shotPercentage value is still the object itself in both forms; turning it into a nested map would change what plain toMap() returns, so I leave that alone.

Tests should pin the no-argument result first: the nine keys, in order, with the values of a filled record. Then I want one test that ALL_FIELDS yields thirteen keys including userId, noOfShots, sessionType and distanceType, each with its own value, since a swapped branch in fieldValue is the likeliest slip. Further cases are a single chosen field, a chosen field that is null and must still be present, an empty set, and an unknown name that must throw.

@@ -2,8 +2,8 @@
  * Holds one user session record that is stored in Firebase and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. Each nullable number or object is preceded by an int flag: 1 means a value follows and 0
- * means null. toMap supplies a subset of fields for a database write, and the date getters format
- * createdAt.
+ * means null. toMap supplies a fixed subset of fields for a database write, or just the fields
+ * that the caller names with the FIELD_ constants, and the date getters format createdAt.
  */
 package com.sellatec.database.firebase.model
 
@@ -13,6 +13,8 @@
 import com.google.firebase.database.Exclude
 import java.util.UUID
 
+// Each property below also needs a FIELD_ constant, a place in ALL_FIELDS and a branch in
+// fieldValue, or toMap cannot supply it.
 data class UserSessionDetail(
     var id: String = UUID.randomUUID().toString(),
     var userSessionID: String? = null,
@@ -71,30 +73,76 @@
 
     /**
      * Leaves out userId, noOfShots, sessionType and distanceType, and puts shotPercentage in as
-     * the object itself rather than as a map.
+     * the object itself rather than as a map. Pass ALL_FIELDS to the overload for every field.
      */
     @Exclude
     fun toMap(): Map<String, Any?> {
-        return mapOf(
-            "id" to id,
-            "userSessionID" to userSessionID,
-            "timeElapsed" to timeElapsed,
-            "imageURL" to imageURL,
-            "averageRating" to averageRating,
-            "score" to score,
-            "createdAt" to createdAt,
-            "shotPercentage" to shotPercentage,
-            "distance" to distance
+        return toMap(DEFAULT_FIELDS)
+    }
+
+    /**
+     * Supplies exactly the given fields, named by the FIELD_ constants. A field that is null is
+     * still in the map, with a null value. A name that is not a field of this record throws an
+     * IllegalArgumentException.
+     */
+    @Exclude
+    fun toMap(fields: Set<String>): Map<String, Any?> {
+        return fields.associate { it to fieldValue(it) }
+    }
+
+    companion object CREATOR : Parcelable.Creator<UserSessionDetail> {
+        // These are the database keys, so their text must not change.
+        const val FIELD_ID = "id"
+        const val FIELD_USER_SESSION_ID = "userSessionID"
+        const val FIELD_TIME_ELAPSED = "timeElapsed"
+        const val FIELD_IMAGE_URL = "imageURL"
+        const val FIELD_AVERAGE_RATING = "averageRating"
+        const val FIELD_SCORE = "score"
+        const val FIELD_CREATED_AT = "createdAt"
+        const val FIELD_USER_ID = "userId"
+        const val FIELD_NO_OF_SHOTS = "noOfShots"
+        const val FIELD_SESSION_TYPE = "sessionType"
+        const val FIELD_DISTANCE = "distance"
+        const val FIELD_DISTANCE_TYPE = "distanceType"
+        const val FIELD_SHOT_PERCENTAGE = "shotPercentage"
+
+        // The fields of toMap() without arguments, in the order in which it supplies them.
+        private val DEFAULT_FIELDS: Set<String> = setOf(
+            FIELD_ID, FIELD_USER_SESSION_ID, FIELD_TIME_ELAPSED, FIELD_IMAGE_URL,
+            FIELD_AVERAGE_RATING, FIELD_SCORE, FIELD_CREATED_AT, FIELD_SHOT_PERCENTAGE,
+            FIELD_DISTANCE
         )
-    }
-
-    companion object CREATOR : Parcelable.Creator<UserSessionDetail> {
+
+        @JvmField
+        val ALL_FIELDS: Set<String> = DEFAULT_FIELDS + setOf(
+            FIELD_USER_ID, FIELD_NO_OF_SHOTS, FIELD_SESSION_TYPE, FIELD_DISTANCE_TYPE
+        )
+
         override fun createFromParcel(parcel: Parcel): UserSessionDetail {
             return UserSessionDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<UserSessionDetail?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    private fun fieldValue(name: String): Any? {
+        return when (name) {
+            FIELD_ID -> id
+            FIELD_USER_SESSION_ID -> userSessionID
+            FIELD_TIME_ELAPSED -> timeElapsed
+            FIELD_IMAGE_URL -> imageURL
+            FIELD_AVERAGE_RATING -> averageRating
+            FIELD_SCORE -> score
+            FIELD_CREATED_AT -> createdAt
+            FIELD_USER_ID -> userId
+            FIELD_NO_OF_SHOTS -> noOfShots
+            FIELD_SESSION_TYPE -> sessionType
+            FIELD_DISTANCE -> distance
+            FIELD_DISTANCE_TYPE -> distanceType
+            FIELD_SHOT_PERCENTAGE -> shotPercentage
+            else -> throw IllegalArgumentException("Unknown field: $name")
         }
     }
 
